In the auth coroutine, whether the device came back online is tracked as a three-state value, although only two outcomes matter, and the same success condition is tested twice in a row. Make this a plain yes/no decision with one success path, keeping behaviour and ordering unchanged, so it is easier to follow.

After a successful connect, the coroutine declares `deviceOnline` as a mutable `Boolean?` starting at null, and assigns it only when `v5DeviceInfo` is not null. It then compares it with `true` in one `if` that caches the device, and again in a second `if` that starts the success handling. Null and false are never told apart here, so the third state only adds a comment explaining how to read it. The two identical conditions also make a reader check whether something between them could change the value, and nothing does.

I want `deviceOnline` to be an immutable `Boolean`, computed as `v5DeviceInfo?.waitDeviceBleOnline(30000L) == true`. The safe call still skips the wait when the cast gave null, and the comparison folds null into false at the point where the value is produced. With that, the two blocks can become one, with the caching at the top. An early return for a null `v5DeviceInfo` would also remove the nullable variable, but it would need its own failure handling, which is more duplication rather than less.

Two examples show that the result holds. If the current device is not a `DeviceInfo2`, `v5DeviceInfo` is null; today `deviceOnline` stays null and both checks fail, while afterwards it is false and the single check fails, with no wait in either case. If the wait returns true, today both blocks run in sequence; afterwards the one block fetches the application context, calls `cacheDevice`, and then logs "auth suc", in the same order.

The ordering is the part to protect: the device must be cached before SUCCESS is published, so I keep the comment that says so next to the caching call. The comment on the safe cast says that `deviceOnline` is left null, which would become untrue, so it has to say false instead. A test should pin down that a device of another type is never cached and ends in AUTH_FAIL, and that `cacheDevice` runs before SUCCESS is set when the wait returns true.

@@ -38,7 +38,7 @@
     private fun auth(context: Context?) {
         Logger2.info(TAG) { "auth() >>> start" }
         vm.viewModelScope.launch(AppDispatchers.io()) {
-            // Safe cast: a device that is not DeviceInfo2 leaves deviceOnline null, so the flow
+            // Safe cast: a device that is not DeviceInfo2 leaves deviceOnline false, so the flow
             // ends in AUTH_FAIL even after a successful connect.
             val v5DeviceInfo = dialog.currentDevice() as? DeviceInfo2
             val connectSuc = gattConnect(context)
@@ -47,18 +47,12 @@
                 Logger2.info(TAG) { "auth() >>> connect fail in auth flow." }
                 return@launch
             }
-            // Null means no wait happened; only true counts as online.
-            var deviceOnline: Boolean? = null
-            if (v5DeviceInfo != null) {
-                // Wait up to 30 seconds for the device to come back online over BLE
-                deviceOnline = v5DeviceInfo.waitDeviceBleOnline(30000L)
-            }
-            // The device is cached before SUCCESS is published.
-            if (deviceOnline == true) {
+            // Wait up to 30 seconds for the device to come back online over BLE
+            val deviceOnline = v5DeviceInfo?.waitDeviceBleOnline(30000L) == true
+            if (deviceOnline) {
+                // The device is cached before SUCCESS is published.
                 val applicationContext = dialog.getContext().applicationContext
                 LocalCacheAdapter.cacheDevice(v5DeviceInfo, applicationContext)
-            }
-            if (deviceOnline == true) {
                 Logger2.info(TAG) { "auth() >>> auth suc" }
                 // The two-second loading reset runs in its own coroutine, so SUCCESS is set
                 // immediately rather than after the delay.
